RobotStatusListener offers onRobotStatusChange, but handling an incoming command never triggers it, so a registered listener learns nothing. After each command, tell the listener whether the command was passed on or failed, using documented status values, so the app can react. Error replies must stay unchanged.

RobotStatusListener declares onRobotStatusChange(status: Int), and the class keeps a nullable robotStatusListener, but onCommonMessage never touches either. It calls doThing, and on an exception it fills msg and code on the CommonData and publishes it. The remote sender therefore learns about a failure, while the app on the robot does not. The interface also gives no meaning to its Int, so an implementer could not interpret a value even if one arrived.

The outcome is already decided at the try/catch, so I let that expression yield the status and report it once afterwards. I use two values, 0 for a command that was passed on and 1 for one that failed, and define them on the interface beside the method that delivers them. The first value deliberately does not claim completion: doThing returning normally only shows that nothing was thrown, and the work behind it probably continues asynchronously. Reusing 3000 as the failure status would tie a local signal to the reply format, so I keep the two separate.

The notification has to sit outside the try. If it were inside, an exception from the listener would be caught as a command failure, and the sender would get a 3000 reply for a command that had been passed on. In its position after the try, such an exception leaves onCommonMessage instead, which is the listener's responsibility. If publish itself throws, the exception still escapes as it does now and no status is reported. The listener runs on whichever thread delivers the message, so the interface comment should say that UI work may need a thread switch.

Take a command for which doThing returns normally: today the listener gets no call, and with the change it gets onRobotStatusChange(0). For a command where doThing throws an exception with the message "bad", the reply carries msg "bad" and code 3000 both before and after, but now the listener also receives 1. With no listener set, the safe call does nothing, so MainActivity's use of initMqtt and destory needs no change. A test should pin down both status values, exactly one call per command, and that a throwing listener causes no error reply.

@@ -52,8 +52,9 @@
             override fun onCommonMessage(commonData: CommonData) {
                 // Catching here keeps a failing command from escaping the MQTT callback, and the
                 // sender gets an error reply built from its own message instead.
-                try {
+                val status = try {
                     doThing(commonData, mContext)
+                    RobotStatusListener.STATUS_COMMAND_PASSED_ON
                 } catch (e: Exception) {
                     commonData.msg = e.message
                     commonData.code = 3000
@@ -61,7 +62,10 @@
                         "ROBOT/robotPublish/" + MqttManager.getInstance().clientId,
                         Gson().toJson(commonData)
                     )
+                    RobotStatusListener.STATUS_COMMAND_FAILED
                 }
+                // Outside the try, so a throwing listener is not answered as a failed command.
+                notifyRobotStatus(status)
             }
         }
 
@@ -70,10 +74,23 @@
      * 状态监听
      */
     interface RobotStatusListener {
+        // Called after each received command with one of the values below, on the thread that
+        // delivers the MQTT message. Switch threads before touching the UI if necessary.
         fun onRobotStatusChange(status: Int)
+
+        companion object {
+            // The command was passed on without an exception; its work may still be running.
+            const val STATUS_COMMAND_PASSED_ON = 0
+            // The command threw an exception and an error reply was published.
+            const val STATUS_COMMAND_FAILED = 1
+        }
     }
 
     private var robotStatusListener: RobotStatusListener? = null
+
+    private fun notifyRobotStatus(status: Int) {
+        robotStatusListener?.onRobotStatusChange(status)
+    }
 
     fun doThing(commonData: CommonData, activity: Context?) {
         // A new YDKViewModel is created for every message.
